An initialization reply may carry only some of its parts, yet the object that holds it offers nothing but one accessor per part. Anyone who needs to know which parts arrived, or whether the few they depend on are all there, must fetch and test each one, and must remember that the privilege list starts empty while the others start as null. Let the reply itself say which parts it carried and whether a given group of them is complete. A list without entries counts as not carried. Existing accessors, JSON keys and serialized form must stay as they are.

The class is a plain holder for everything the initialization reply brings. Its header comment says so outright: each part is only held and handed out through accessors, with no checks. So the object that knows best what a reply contained offers no way to ask about it as a whole. The only question a caller can put today is "give me this part", followed by its own test of the result.

That cost is visible in the program. InitConfigManager tests the ad page, the event, the RRS info, the system parameters, the start image, the notice switches, the version info and the user info against null, one after another. It also has a line that goes straight through getNoticeEvent() to getTextNotice() on the stored reply; whether something guards that line still has to be checked. A single question covering the parts a step depends on would suit such places, though moving callers over to it is not part of this work.

The second awkwardness is that absence does not look the same everywhere. The comment on privilegeList says that, unlike the scroll-bar list, it starts empty, so a new instance does not return null there. A caller who applies the usual null test to the privilege list therefore gets "present" for a reply that never mentioned it. That knowledge belongs in this class, next to the initializer that causes it.

I want a small fixed vocabulary for the parts, and an enum nested in the class does that. The obvious alternative is one boolean method per part, but that would add twelve methods and still not answer a question about several parts at once. Using the JSON keys as strings is another option; I reject it because a misspelt key would simply read as absent, whereas a misspelt constant does not compile. With the enum, getPresentParts() returns the set of what the reply carried, and hasParts() answers whether all the named parts are in it.

For the two lists I have to decide what "carried" means. An absent privilegeList key leaves the initializer's empty list in place, and a key holding an empty array gives an empty list as well, so the two cannot be told apart from the field. Dropping the initializer would separate them, but then getPrivilegeList() on a fresh object would return null, which breaks what its comment promises. So a list counts only when it has at least one entry, and I apply the same rule to the scroll-bar items so that both lists behave alike. The null test comes first in both cases, since setPrivilegeList can be given null.

Take a reply with an object under adsInfo, an object under userInfo and an empty array under privilegeList. Under the present lines the caller gets two objects and an empty list from three accessors and has to draw the conclusion alone; testing the privilege list against null says it is there. Under the new lines getPresentParts() gives AD_PAGE and USER_INFO only. hasParts(Part.AD_PAGE, Part.USER_INFO) is true, and hasParts(Part.USER_INFO, Part.RRS_INFO) is false because nothing filled rrsInfo.

The other end is a bare new InitMessageData(). Today its privilege accessor returns an empty list, which again passes a null test. With the new methods the set of present parts is empty, and it stays empty after setPrivilegeList(null). hasParts() called with no arguments is true, since nothing was required; that is the ordinary reading of "all of these" over an empty group, and I state it in the comment so nobody has to guess.

I compute the set on every call instead of keeping it in a field. InitMessageCallback builds the object with gson.fromJson, which probably fills the fields directly without going through the setters, so anything recorded in setters would miss exactly the case that matters. A stored set would also turn up in the JSON and in the serialized form unless it were kept out. Computing it avoids both problems, the work is a dozen field tests, and a caller who alters the returned set changes nothing in the reply.

The compatibility side is quiet. No instance field is introduced, serialVersionUID is fixed at 1L, and the nested enum is a type and not part of an instance, so serialized copies are unaffected. The accessors and the key mapping are untouched. Two comments do need attention: the header's claim that parts are "only" held is no longer accurate, and the privilege list comment should say how an empty list is counted.

A test should pin down the empty set for a fresh instance, then set each part in turn and expect exactly its own constant, which would catch a field paired with the wrong one. It should cover both lists as null, empty and holding one entry, and check hasParts() with all parts present, with one of two missing and with no arguments. One case parsed from JSON without a privilegeList key is worth having too, because that is the route real replies take.

@@ -2,7 +2,8 @@
  * Aggregates the whole initialization reply into one object on top of BaseBean. The parts are an
  * ad page, version info, a text or image notice, new-video notices, scroll-bar items, a festival
  * event, notice switches, a start-up image, alert parameters, user info, RRS info and a privilege
- * list. Each part is only held and handed out through plain accessors, with no checks.
+ * list. Each part is held and handed out through plain accessors, with no checks. The object can
+ * also tell which of these parts the reply carried.
  */
 package com.unicom.common.model.network;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitMessageData extends BaseBean implements Serializable {
 
@@ -18,6 +22,24 @@
      * A fixed ID lets serialized copies survive compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the parts that a reply can carry.
+     */
+    public enum Part {
+        AD_PAGE,
+        VERSION_INFO,
+        NOTICE_INFO,
+        NEW_VIDEOS,
+        SCROLL_BAR,
+        FESTIVAL_EVENT,
+        NOTICE_SWITCHES,
+        APP_START,
+        SYSTEM_PARAMS,
+        USER_INFO,
+        RRS_INFO,
+        PRIVILEGES
+    }
 
     /**
      * Gson reads the ad page from adsInfo, not from the field name.
@@ -69,7 +91,8 @@
 
     /**
      * Unlike the scroll-bar list, this list starts empty, so a new instance never returns null
-     * here unless the setter is given null.
+     * here unless the setter is given null. An absent key thus looks like an empty list, and
+     * neither counts as a present part.
      */
     private ArrayList<Privilege> privilegeList = new ArrayList<>();
 
@@ -168,4 +191,39 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Returns the parts that this reply carries, worked out anew on each call. A list counts only
+     * when it has at least one entry.
+     */
+    public Set<Part> getPresentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        collect(parts, Part.AD_PAGE, initMessageADPage != null);
+        collect(parts, Part.VERSION_INFO, initMessageAppVersionInfo != null);
+        collect(parts, Part.NOTICE_INFO, initMessageNoticeInfo != null);
+        collect(parts, Part.NEW_VIDEOS, initMessageAllUpdateMovie != null);
+        collect(parts, Part.SCROLL_BAR,
+                initMessageScrollBarItems != null && !initMessageScrollBarItems.isEmpty());
+        collect(parts, Part.FESTIVAL_EVENT, event != null);
+        collect(parts, Part.NOTICE_SWITCHES, noticeEvent != null);
+        collect(parts, Part.APP_START, appStart != null);
+        collect(parts, Part.SYSTEM_PARAMS, systemParams != null);
+        collect(parts, Part.USER_INFO, userInfo != null);
+        collect(parts, Part.RRS_INFO, rrsInfo != null);
+        collect(parts, Part.PRIVILEGES, privilegeList != null && !privilegeList.isEmpty());
+        return parts;
+    }
+
+    /**
+     * Tells whether this reply carries all the given parts; true when none are given.
+     */
+    public boolean hasParts(Part... required) {
+        return getPresentParts().containsAll(Arrays.asList(required));
+    }
+
+    private static void collect(Set<Part> parts, Part part, boolean present) {
+        if (present) {
+            parts.add(part);
+        }
+    }
 }
